The income list loses track of its position when a request fails. After a failed load-more, the next one skips a page of records. After a failed refresh, the next load-more appends rows that are already on screen. Load-more should always continue from the last page actually shown, even if the very first load failed. In the coin record mode, refreshing into an empty list also leaves the refresh animation running, and it should end there too. Each mode should show only its own records, and any other type value should show none.

The screen uses one counter, page, for two different facts. The listeners write it before a request goes out, so it means the page being asked for. The next load-more adds one to it, so it is also taken to mean the last page on screen. The two meanings agree only while every request succeeds.

The load-more listener runs page++ and then calls requestData. The rows change only when a collector receives a list. A failed request probably emits nothing on the flow, so nothing moves the counter back. The lambda that type 1 passes to incomeDetails only ends the two animations and does not touch page either.

Take type 1 with pages 1 and 2 shown, so page is 2 and perPage is 20. Load-more sets page to 3 and the request fails. The user pulls again, page becomes 4, and records 61 to 80 are appended directly after record 40. Records 41 to 60 are missing, and nothing on the screen says so.

A failed refresh does the opposite damage. With three full pages shown, the refresh listener sets page to 1, but the 60 rows stay in the adapter because no list arrives. The next load-more sets page to 2, and records 21 to 40 are appended a second time.

I want to separate the two meanings. A private requestPage holds the page that the latest request asked for, and page holds the last page shown. Refresh sets requestPage to 1, load-more sets it to page + 1, and page moves only when an answer is put on screen. In the first example page stays 2 after the failure, so the retry asks for 3 again. In the second, page stays 3, so load-more asks for 4.

The obvious alternative is to keep one counter and undo the increment on failure. The only hook for that here is the lambda given to incomeDetails, and I would first have to check whether it also runs on success. Type 2 has no such hook at all, since getBillRecord takes only the page and perPage. Undoing would also need to remember the old value when a refresh fails. Moving page on arrival needs no failure signal, so it works for both modes.

The first load deserves the same care. If page starts at 1 and the initial request fails, load-more asks for page 2 and the list begins at record 21. I therefore start page at 0, meaning that no page has arrived, while requestPage starts at 1 so that initData still requests the first page. After a failed first load, load-more then asks for page 1, and the answer replaces the rows as a first page should.

The animation problem sits in the billMoneys collector. It calls finishRefresh only when the list is not empty and page is 1. With an empty list and page 1, it sets the empty view and clears the rows, but ends nothing. Type 2 passes no lambda to getBillRecord, so a refresh that finds no coin records leaves the animation running above the empty view. The inComeDetailsList collector avoids this because it ends both animations before it looks at the list.

The two collectors otherwise repeat the same branches, and that repetition is how they came to differ. Changing the counter means touching every branch in both, so I would rather have one function, showPage, that receives a list from either flow. It ends both animations first, as the type 1 collector does today, and then decides by requestPage. With type 2, a refresh and an empty list, it now ends the refresh, sets the empty view, clears the rows and sets page to 1.

Both collectors also run whatever type is. The flows are not read through mViewModel, so they are probably shared beyond this screen, and a list of coin records could reach a type 1 list. That matters more once an arriving list moves page, because a foreign list would then change the position as well as the rows. Each collector therefore passes its list on only when type matches: 1 for inComeDetailsList and 2 for billMoneys. I keep launchWhenResumed and launchWhenStarted as they are, and I test type inside the collect lambda, when the activity is already running. A type other than 1 or 2 requests nothing today, and after this it also shows nothing.

An empty later page keeps its meaning. showPage calls finishLoadMoreWithNoMoreData and leaves page alone, because no new rows appeared. If load-more becomes possible again without a refresh, it asks for the same page again and not for one further on. An empty first page still counts as shown, so page becomes 1 there, which matches the value page has in that case today.

Some things stay outside this change. When a type 2 request fails outright, nothing in this activity ends the animation, since getBillRecord is called without a callback. Fixing that would probably mean changing the view model, so I leave it. Lists also carry no page number, so a late answer to an older request is still judged by the newest requestPage, just as it is judged by the newest page now.

page is public, so I keep its name and type, although its value now follows the answers and not the requests. Other code that reads it during a request would see the last shown page, or 0 before the first answer. The navigation to this screen in MeIncomeActivity goes by route, and the injected field is type, so neither should depend on page. The comments on page and at the top of the file describe the old counter and have to change with it.

A test should drive the listeners with a view model that can stay silent. With type 1 and two pages shown, a silent load-more followed by another must request page 3 both times. With three pages shown, a silent refresh followed by load-more must request page 4. With a silent first load, load-more must request page 1 and the answer must replace the rows. For type 2, a refresh answered by an empty list must end the refresh animation and show the empty view. A list emitted on billMoneys while type is 1 must leave both the rows and page as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows paged InComInfo records with pull-to-refresh and load-more in one of two modes picked by
- * type. requestData asks the ViewModel for the current page, and the adapter's rows change only
- * inside the inComeDetailsList and billMoneys collectors. The shared page counter links the two:
- * the listeners set it before requesting, and the collectors read it to replace the rows, append,
- * show the empty view or stop load-more.
+ * type. requestData asks the ViewModel for requestPage, and the adapter's rows change only inside
+ * showPage, which the inComeDetailsList and billMoneys collectors call for their own mode. The
+ * listeners set requestPage before requesting, and showPage reads it to replace the rows, append,
+ * show the empty view or stop load-more. Only showPage moves page, the last page shown.
  */
 package com.sv.module_me.ui.activity
 
@@ -34,10 +34,16 @@
     var type = 1
 
     /**
-     * One-based; refresh resets it to 1 and load-more adds one, so a second page is appended
-     * instead of replacing the first.
+     * Last page shown, one-based; 0 until the first page arrives. It moves only when an answer is
+     * shown, so a failed request makes load-more neither skip nor repeat a page.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Page the latest request asked for: 1 for the first load and refresh, page + 1 for load-more.
+     * The answer to page 1 replaces the rows, and later pages are appended.
+     */
+    private var requestPage = 1
 
     private var perPage = 20
 
@@ -62,57 +68,27 @@
     override fun initListener() {
         super.initListener()
         mBinding.smartRefresh.setOnRefreshListener {
-            page = 1
+            requestPage = 1
             requestData()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            page++
+            requestPage = page + 1
             requestData()
         }
-        // Runs only while the activity is at least resumed, and ends both the refresh and
-        // load-more animations before it looks at the data.
+        // Runs only while the activity is at least resumed. Both flows are collected whatever type
+        // is, so each collector passes on only the lists of its own mode.
         lifecycleScope.launchWhenResumed {
             inComeDetailsList.collect {
-                mBinding.smartRefresh.finishLoadMore()
-                mBinding.smartRefresh.finishRefresh()
-                if (it.isNotEmpty()) {
-                    if (page == 1) {
-                        inComeDetailAdapter.setNewInstance(it as MutableList<InComInfo>)
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        inComeDetailAdapter.addData(it as MutableList<InComInfo>)
-                        mBinding.smartRefresh.finishLoadMore()
-                    }
-                } else {
-                    // An empty first page shows the empty view and clears old rows; an empty later
-                    // page just disables further load-more.
-                    if (page == 1) {
-                        setEmptyView()
-                        inComeDetailAdapter.setNewInstance(it as MutableList<InComInfo>)
-                    } else {
-                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
+                if (type == 1) {
+                    showPage(it as MutableList<InComInfo>)
                 }
             }
         }
-        // Same branching for the second mode, collected while the activity is at least started.
+        // The second mode, collected while the activity is at least started.
         lifecycleScope.launchWhenStarted {
             billMoneys.collect {
-                if (it.isNotEmpty()) {
-                    if (page == 1) {
-                        inComeDetailAdapter.setNewInstance(it as MutableList<InComInfo>)
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        inComeDetailAdapter.addData(it as MutableList<InComInfo>)
-                        mBinding.smartRefresh.finishLoadMore()
-                    }
-                } else {
-                    if (page == 1) {
-                        setEmptyView()
-                        inComeDetailAdapter.setNewInstance(it as MutableList<InComInfo>)
-                    } else {
-                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
+                if (type == 2) {
+                    showPage(it as MutableList<InComInfo>)
                 }
             }
         }
@@ -122,11 +98,34 @@
         when (type) {
             // Type 1 passes incomeDetails a lambda that ends both animations; type 2 passes none,
             // so here only the billMoneys collector ends them.
-            1 -> mViewModel.incomeDetails(page, perPage) {
+            1 -> mViewModel.incomeDetails(requestPage, perPage) {
                 mBinding.smartRefresh.finishLoadMore()
                 mBinding.smartRefresh.finishRefresh()
             }
-            2 -> mViewModel.getBillRecord(page, perPage)
+            2 -> mViewModel.getBillRecord(requestPage, perPage)
+        }
+    }
+
+    /**
+     * Shows the answer to requestPage and moves page to it. Both animations end first, whether or
+     * not the list holds any rows.
+     */
+    private fun showPage(list: MutableList<InComInfo>) {
+        mBinding.smartRefresh.finishLoadMore()
+        mBinding.smartRefresh.finishRefresh()
+        if (requestPage == 1) {
+            // An empty first page shows the empty view and clears old rows.
+            if (list.isEmpty()) {
+                setEmptyView()
+            }
+            inComeDetailAdapter.setNewInstance(list)
+            page = 1
+        } else if (list.isNotEmpty()) {
+            inComeDetailAdapter.addData(list)
+            page = requestPage
+        } else {
+            // An empty later page adds no rows, so it only disables further load-more.
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
